Both digest setters accept an empty byte array, which is never a valid digest. An empty value is carried silently until it is marshalled as an empty element or compared against a real digest. Callers should get an immediate, clear failure, while null must keep working as it does today.

The class holds two digests, the new SDO digest value and the original reference digest. Both setters store whatever array they receive. The field comment spells out that null is tolerated and that equals and hashCode deal with it. An empty array is a different case. No hash algorithm produces a zero-length digest, so an empty array can only come from a caller bug, such as a digest that was never computed or a truncated buffer. Today it is kept as is. With `Arrays.equals`, two objects that both hold empty arrays compare as equal. `Arrays.hashCode(new byte[0])` gives 1, so the object behaves like a perfectly normal value. The mistake only shows up much later, if it shows up at all.

I want the setters to reject a non-null array of length zero with an `IllegalArgumentException` that names the property. The same rule applies to both fields, so I put it in one small private static helper and call it from each setter, rather than writing the check twice. Null must still pass through unchanged. The existing comment promises that null is accepted, and objects built through `ObjectFactory.createRecomputedDigestValueV2Type()` start with both fields null before they are filled. Copying the array is a separate concern and stays out of this change. The comment about getters and setters passing arrays through without copying remains true.

One limit should be stated plainly. The class uses `XmlAccessType.FIELD`, so unmarshalling probably writes the fields directly and never calls the setters. An empty element in incoming XML is therefore not caught here. The check covers code that builds these objects through the setters. The getters, equals, hashCode and clone stay untouched.

For an example, `setNewSDODigestValue(new byte[0])` currently stores the empty array. After the change it throws, and the message reads "newSDODigestValue must not be an empty digest". `setOriginalRefDigest(null)` stores null both before and after, and `Arrays.hashCode(null)` still yields 0. A test should cover the empty case for each setter, null for each setter, and a one-byte array being stored as the same array instance.

@@ -41,7 +41,7 @@
 
     public void setNewSDODigestValue(byte[] value)
     {
-        this.newSDODigestValue = value;
+        this.newSDODigestValue = requireNonEmptyDigest(value, "newSDODigestValue");
     }
 
     public byte[] getOriginalRefDigest()
@@ -51,7 +51,7 @@
 
     public void setOriginalRefDigest(byte[] value)
     {
-        this.originalRefDigest = value;
+        this.originalRefDigest = requireNonEmptyDigest(value, "originalRefDigest");
     }
 
     // Object.clone copies only the references, so the clone and the original share both arrays.
@@ -111,4 +111,16 @@
         return Objects.hash(Arrays.hashCode(newSDODigestValue), Arrays.hashCode(originalRefDigest));
     }
 
+    // A digest is never empty; an empty array can only stem from a caller error and would never
+    // match a real digest. null stays allowed. Unmarshalling writes the fields directly and is
+    // not checked here.
+    private static byte[] requireNonEmptyDigest(byte[] value, String name)
+    {
+        if (value != null && value.length == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be an empty digest");
+        }
+        return value;
+    }
+
 }
